The launcher-to-main-screen driver only works if every step of the launcher happens synchronously during `setup()` or the agree click. If the launcher shows its agreement dialog from a posted or delayed task, the run dies with a bare NullPointerException. If it starts the next screen that way, the driver goes on to build MainActivity from an intent the launcher never sent, or from one meant for another screen. Tab three's list can also stay empty without a word.

The driver should wait a bounded time for each of these steps. When one never happens, it should stop or report with a message that says which step failed.

The driver builds the launcher with `setup()` and then immediately reads `ShadowDialog.getLatestDialog()`. The comment above that line admits the weakness: if no dialog was shown, the call gives null and the next line throws. Under the paused looper, `setup()` runs what the lifecycle posts right away, but a dialog the launcher posts with a delay is not shown yet at that moment. Only `settle` advances the looper clock, and nothing calls it before the dialog is read. A delayed dialog therefore shows up as a NullPointerException on `dialog.getWindow()`, which says nothing about what actually went wrong.

The agree click has the same gap in a worse form. After `performClick()` the driver calls `shadowOf(launcher).getNextStartedActivity()` straight away and passes the result to `Robolectric.buildActivity(MainActivity.class, ...)`. If the launcher starts the next screen from a posted task, nothing has been recorded yet and the call returns null. As far as I know, Robolectric then substitutes a plain intent. So the main screen gets built anyway, from an intent the launcher never sent, and the run looks healthy. The comment claims that MainActivity is built from the recorded intent, and in that case it is not.

There is a second quiet hole in the same spot. Nothing checks which activity the recorded intent names. If agreeing leads somewhere other than MainActivity, the intent is still handed to a MainActivity controller. The printed "main screen" line would then be describing a flow the app does not follow.

Tab three has a milder version of the same pattern. Its polling loop waits up to 150 slices of 100 ms for the adapter to get an item, and if the list never fills, the loop just ends. The screenshot then shows an empty list, and the printed texts give no sign that the wait timed out rather than the list being legitimately empty.

All three places share one need: run the main looper in small steps until a condition holds, with an upper bound. Tab three already does this inline with `settle(100)`. So I want one small helper that runs `settle(100)` repeatedly until a `BooleanSupplier` holds or a time budget is spent, and returns whether the condition held. The condition is checked before the first step. When the dialog is already showing after `setup()`, nothing extra runs and the present timing is kept exactly. The loop is `for (long t = 0; t < maxMillis; t += 100)` with one final check after it, so a 15000 ms budget gives the same 150 steps that tab three uses today. The final check just looks at the state after the last step instead of throwing that state away.

I considered simply calling `settle(1000)` after `setup()` and after the click. That would cover short delays, but it adds a fixed second to every run and still fails silently for anything longer. A bounded poll costs nothing when the step is synchronous, and it fails with a clear message when the step never comes.

For the dialog, the driver waits up to 5000 ms for `ShadowDialog.getLatestDialog()` to become non-null. If that never happens, it throws an IllegalStateException saying the launcher showed no agreement dialog within 5 s. After that wait, reading the dialog is safe, so the old comment about the next line throwing gets replaced.

For the started activity, I cannot use the helper with a plain condition, because `getNextStartedActivity()` consumes the recorded intent. Calling it in a condition and again afterwards would lose the intent. Instead I keep a local `next` that holds the first call's result, and loop up to 50 times, calling `settle(100)` and then reading again while `next` is still null. That is the same 5 s budget, polled the same way. If `next` is still null afterwards, the driver throws, saying agreeing started no activity within 5 s.

Once an intent is in hand, the driver compares `next.getComponent().getClassName()` with `MainActivity.class.getName()`. It throws when the component is missing or names another class. Only then does it build MainActivity from `next`, with the same `setup().visible()` chain as before.

A missing component is treated as a failure too. An implicit intent cannot be checked against MainActivity, and quietly building MainActivity from it is exactly the blind spot I want to close. That case stops the run with the intent printed in the message, so it is easy to see what the launcher asked for.

The tab-three loop becomes a call to the helper with a 15000 ms budget and the same condition as before: the adapter is set and `getItemCount() > 0`. When the helper returns false, the driver prints an indented line saying the tab 3 list is still empty after 15 s. It then settles the same extra 2000 ms for the images and takes the screenshot as before.

This stays a printed warning and not a failure. An empty list is still a screen worth capturing, and the existing comment already promises a screenshot in that case. The comment is adjusted so it no longer says the loop "just ends" silently. The lambda captures `list`, which is assigned once and therefore effectively final.

Two worked cases show the difference. Suppose the launcher shows its dialog from a task delayed by 500 ms. Today `getLatestDialog()` returns null right after `setup()`, and the run stops with a NullPointerException on the next line. With the wait, the first check fails, five `settle(100)` steps advance the clock by 500 ms, the check then passes, and the run carries on with the dialog. Now suppose the agree click posts the start of MainActivity 300 ms later. Today `next` is null and MainActivity is built from a substituted intent. With the poll, three steps in, the recorded intent with component MainActivity is picked up, passes the class check, and is the one the controller receives. If the launcher is fully synchronous, both waits return on their first check and the run behaves as it does today.

Beyond the helper, the file needs imports for `android.content.Intent` and `java.util.function.BooleanSupplier`, and the header comment should mention that posted launcher steps are waited for and that a missing one stops the run. Nothing else in the flow changes. The server is still started before any activity and stopped in the finally block, so the new exceptions still shut it down. The printed lines and screenshot names stay as they are, and the only new output is the empty-list warning.

@@ -4,13 +4,16 @@
  * each screen. AppRun.serve starts a TutorialServer on the data under stubs/server/data before any
  * activity is built, and the finally block stops it. settle advances the main looper in 50 ms
  * slices while really sleeping, so work on other threads can post back to it. texts and collect
- * walk the view tree depth first and keep only shown, on-screen TextViews.
+ * walk the view tree depth first and keep only shown, on-screen TextViews. Steps the launcher may
+ * post to the main looper (showing the agreement dialog, starting the main screen) are waited for
+ * with settleUntil, and the run stops with a message naming the step when one never happens.
  */
 package com.seldelix.new_camera_31;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -40,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start, not a test (surefire's default run leaves it out): the app from its launcher with the
@@ -70,31 +74,53 @@
         System.out.println("tutorial server stand-in on 127.0.0.1:" + System.getProperty("http.proxyPort"));
         try {
             LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            // setup() runs the launcher through create, start and resume, and the agreement dialog
-            // is expected to be shown during that. If no dialog was shown, getLatestDialog gives
-            // null and the next line throws.
+            // setup() runs the launcher through create, start and resume. The agreement dialog may
+            // be shown during that or from work the launcher posts to the main looper, so the
+            // looper is run for up to 5 s until a dialog appears; without one the run stops here
+            // with a message instead of a NullPointerException further on.
+            if (!settleUntil(5000, () -> ShadowDialog.getLatestDialog() != null)) {
+                throw new IllegalStateException("the launcher showed no agreement dialog within 5 s");
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
             System.out.println("launcher dialog: " + texts(dialog.getWindow().getDecorView()));
             shoot(dialog.getWindow().getDecorView(), new File(dir, "launcher-dialog.png"));
-            // Agreeing makes the launcher request the next activity. Robolectric only records that
-            // request, so MainActivity is built here from the recorded intent.
+            // Agreeing makes the launcher request the next activity, possibly from a posted or
+            // delayed task. Robolectric only records that request, so the looper is run in 100 ms
+            // steps for up to 5 s until one is recorded, and MainActivity is built here from that
+            // intent. getNextStartedActivity consumes what it returns, so the first non-null result
+            // is kept. A missing request, or one for another screen, stops the run with a message
+            // rather than building MainActivity from an intent the launcher never sent.
             dialog.findViewById(com.viterbi.common.R.id.base_tv_permissions_agree).performClick();
+            Intent next = shadowOf(launcher).getNextStartedActivity();
+            for (int t = 0; t < 50 && next == null; t++) {
+                settle(100);
+                next = shadowOf(launcher).getNextStartedActivity();
+            }
+            if (next == null) {
+                throw new IllegalStateException("agreeing started no activity within 5 s");
+            }
+            if (next.getComponent() == null
+                    || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                throw new IllegalStateException("agreeing started " + next + " instead of "
+                        + MainActivity.class.getSimpleName());
+            }
             // visible() attaches the window, so the decor view gets a real size to draw and to
             // measure visibility against.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                    shadowOf(launcher).getNextStartedActivity()).setup().visible().get();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
             System.out.println("launcher finished: " + launcher.isFinishing() + ", main screen: " + main.getClass().getSimpleName());
             for (int i = 0; i < TABS.length; i++) {
                 RadioButton tab = main.findViewById(TABS[i]);
                 tab.performClick();
                 settle(1000);
-                // Tab three fills its list asynchronously. The loop polls every 100 ms, up to 150
+                // Tab three fills its list asynchronously. The wait polls every 100 ms, up to 150
                 // times (15 s), until the adapter has an item, then settles 2 s more. If the list
-                // never fills, the loop just ends and the screenshot shows it empty.
+                // never fills, that is printed and the screenshot shows it empty.
                 if (TABS[i] == R.id.rb_three) {
                     RecyclerView list = main.findViewById(R.id.data_rec);
-                    for (int t = 0; t < 150 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); t++) {
-                        settle(100);
+                    boolean filled = settleUntil(15000,
+                            () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+                    if (!filled) {
+                        System.out.println("  tab 3 list still empty after 15 s");
                     }
                     settle(2000); // the entries' images
                 }
@@ -132,6 +158,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // runs the main looper in 100 ms steps, as settle does, until done holds or maxMillis have
+    // passed. done is checked before the first step, so nothing is run when it already holds, and
+    // once more after the last step. Returns whether done held.
+    private static boolean settleUntil(long maxMillis, BooleanSupplier done) throws InterruptedException {
+        for (long t = 0; t < maxMillis; t += 100) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            settle(100);
+        }
+        return done.getAsBoolean();
+    }
+
     // the texts of the TextViews shown on the screen, in layout order
     private static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
